A property sheet always shows OK, Apply and Cancel. In a dialog that creates something new, Apply has no clear meaning, because there is nothing yet to apply the values to. Whoever builds a sheet should be able to ask for one with only OK and Cancel, still equal in size and properly spaced. Sheets built as they are today must keep all three buttons.

The sheet's only constructor takes the pages and nothing else, so whoever builds one has no say in the button row. The row is filled unconditionally: ok, a separator, apply, a separator, cancel, and then makeSameSize is given the positions 0, 2 and 4. That suits editing something that already exists. It suits creation less well, and creation is a real use here: KqiModelPropertyDialog takes a sheet under the name createNodeSheet and registers itself as its listener. With Apply on such a sheet, the listener has to invent a meaning for it or ignore the click.

The choice belongs at construction, because that is where the row is laid out once. A setter that hides the button afterwards would leave two separators side by side between OK and Cancel, and the sizing would already have been done with Apply counted in. So I want a second constructor with a boolean withApply, and the existing one passes true to it. The one-argument form has to stay, since KqiModelPropertySheet extends this class and probably calls it, and KqiModelNode builds that subclass from its panels.

Inside the row, Apply and the separator after it have to go together. The indexes must follow too: without Apply the group holds ok at 0, a separator at 1 and cancel at 2, so position 4 no longer exists. Passing 4 anyway would probably fail inside makeSameSize, or at best be ignored; I would have to check which, but handing over only valid positions avoids the question. The apply local already exists when the group is filled, and I leave it that way: it simply never joins the group when it is not wanted, so nobody can click it. The listener interface needs no change; a listener on a two-button sheet just gets no Apply call from that button.

Take a sheet built from two pages. Under the present lines the group always has five items and makeSameSize gets 0, 2, 4. Under the new lines the one-argument constructor gives exactly that, and so does passing true. Passing false gives three items, OK, separator, Cancel, and makeSameSize gets 0 and 2. The number of pages plays no part in this. The two descriptive comments that promise all three buttons become inaccurate once Apply is optional, so they need a few words each, and the comment explaining the indexes has to cover both layouts.

A test should build a sheet each way and look at the buttons in the component tree: three for the old constructor and for true, two for false, with no Apply among them. It should also click OK and Cancel on the two-button sheet and check that the listener hears each once as the right event, since a slip in the row could drop the wrong button. KqiModelPropertySheet does not gain the choice by itself; it would need a constructor of its own that hands the boolean on, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows the given pages as tabs above a right-aligned row of OK, Apply and Cancel buttons of equal
- * size. Each button calls fire with its own code. Fire copies the listener list under the sheet's
+ * size. Apply is left out on request. Each button calls fire with its own code.
+ * Fire copies the listener list under the sheet's
  * lock, then tells every listener outside the lock. Listeners may be added or removed from any
  * thread.
  */
@@ -27,7 +28,8 @@
 import javax.swing.BorderFactory;
 
 /**
- * A property sheet: each page in a tab, then OK, Apply and Cancel, which tell the listeners.
+ * A property sheet: each page in a tab, then OK, Apply (if wanted) and Cancel, which tell the
+ * listeners.
  */
 public class CTDefaultPropertySheet extends CTPanel implements CTPropertySheet {
 
@@ -40,7 +42,19 @@
    */
   private final List listeners = new ArrayList();
 
+  /**
+   * Creates a sheet with all three buttons.
+   */
   public CTDefaultPropertySheet(CTPropertyPagePanel[] pages) {
+    this(pages, true);
+  }
+
+  /**
+   * Creates a sheet with OK and Cancel, and with Apply between them only if withApply is true.
+   * Leave Apply out where there is nothing yet to apply the values to, such as when the sheet
+   * describes something about to be created.
+   */
+  public CTDefaultPropertySheet(CTPropertyPagePanel[] pages, boolean withApply) {
     super(new BorderLayout());
     this.pages = pages;
     CTTabbedPane tabs = new CTTabbedPane();
@@ -76,11 +90,17 @@
     CTCommandGroupPanel group = new CTCommandGroupPanel();
     group.addItem(ok);
     group.addSeparator();
-    group.addItem(apply);
-    group.addSeparator();
+    if (withApply) {
+      group.addItem(apply);
+      group.addSeparator();
+    }
     group.addItem(cancel);
-    // Indexes 0, 2 and 4 are the buttons, because the separators occupy positions 1 and 3.
-    group.makeSameSize(new int[] {0, 2, 4});
+    // The separators occupy the odd positions, so the buttons are at 0, 2 and 4, or at 0 and 2
+    // when Apply is left out.
+    if (withApply)
+      group.makeSameSize(new int[] {0, 2, 4});
+    else
+      group.makeSameSize(new int[] {0, 2});
     commands.add(group);
     add(commands, BorderLayout.SOUTH);
   }
